Ten of the repository's Rx methods take a user id, and each one spells out for itself that a missing user fails with "not found" and that a real one gets its request scheduled. The copies are already written differently: one tests for zero first, the others test for a usable id first. Please rework these methods so that this rule is stated once and each method only says which request it makes. Callers must notice nothing: same results, same "not found" failure, same arguments sent to the API, same scheduling, same signatures.

Each of the ten methods has the same outer shape. It decides whether userId stands for a user, builds a request on legacyUserApi if it does, finishes that request with applySchedulers, and otherwise returns a Single that fails with Throwable("not found"). Only the request in the middle differs from one method to the next. The surrounding branches take up most of each body, so the one line that matters is the hardest to spot.

The copies have also started to diverge in form. getIchibaCategories tests userId == 0L and puts the failure first, because its parameter is a plain Long. The other nine test userId != null && userId != 0L and put the failure last. Some write the error supplier on one line and some on three. All of them mean the same thing today, but a reader has to check each one to be sure of that.

The real cost comes when the rule changes. If a negative id should also count as no user, or the failure should become a more specific type, ten bodies have to change together. A missed one would still compile and would quietly behave differently. The same holds for applySchedulers: a new method copied from these can easily lose the call, and nothing would point that out.

I therefore want one private function, forUser, that owns the decision. It takes the nullable userId and a request function that receives a non-null Long. For a usable id it calls the request and applies the schedulers to the result. For null or zero it returns the failing Single and never calls the request. Each public method then passes its userId and a lambda containing only its own API call.

Passing the id into the lambda as a Long is deliberate. The present code relies on a smart cast inside the if branch, and that cast would not carry over into a lambda built before the check. With id as the lambda's parameter, the compiler guarantees that the request sees a checked value, and the methods have no reason to use the unchecked userId inside it.

I considered letting the helper unwrap ApiResponse as well, since seven of the ten methods map the response to its data. The three coordinate methods emit the whole ApiResponse, though, so a helper that always unwraps could not serve them, and the guard would end up in two places again. Keeping the map call in the methods that need it leaves one helper for all ten, and each method still shows whether it emits data or the wrapper.

Another option is to fold the check into a function that returns Single<Long> and to chain each request with flatMap. That would read well, but it moves the API call from the moment the method is called to the moment the Single is subscribed. Today legacyUserApi is called as soon as the method runs with a usable id. I keep that timing, because a rewrite meant to be invisible should not alter when the client is invoked.

The order of operators also has to stay as it is. In the unwrapping methods, map comes first and applySchedulers is applied to the mapped Single. With the map inside the lambda and applySchedulers inside forUser, the order is the same. The failing Single gets no applySchedulers call today, and it gets none in the new helper either, so a "not found" error is delivered the way it is now.

Take getLikedCollects with userId 42 and afterId 7. At present the condition holds, legacyUserApi.getLikedCollects(42, 7) is called, the response is mapped to its data, and the schedulers are applied. With forUser, the check passes, the lambda runs with id equal to 42, the same call is made with 42 and 7, the same map follows, and the helper applies the schedulers. The emitted list is the same.

Now take getIchibaCategories with userId 0. Today the first branch is taken and the Single fails with the message "not found" without touching legacyUserApi. With the helper, 0 is not null but fails the second half of the condition, so the else branch returns the same failure and the lambda is never run. A userId of null in getCoords ends in that same else branch, as it does now.

The fixed arguments need care when the bodies are rewritten. The coordinate calls keep their trailing 2, and getCoords still passes null for the status. getPagedCollects has the most detail: the original-photo flag goes second as 1 or 0, a null isOriginal still gives 0, and the trailing 1 remains. The comment explaining this stays beside the call, since it describes the request and not the guard.

For the types, I bound the helper's type parameter to Any. Every value these methods emit is non-null, and the bound keeps the helper usable whether or not applySchedulers, which is defined elsewhere, has the same restriction. The explicit ApiResponse types on the map lambdas can go, because the compiler infers them from the API call, just as getPagedCollects already lets it do. The MutableList that getIchibaCategories returns is still fixed by its declared return type.

Nothing outside these bodies has to follow. The public signatures are unchanged, and the constructor call in the providers module keeps passing the same seven clients. The one trace of the rewrite is in the stack trace of the "not found" Throwable, whose supplier now lives in forUser instead of in the individual method. The type and message are the same, so code that inspects either gets what it gets today.

A test should pin the rule for each method and not just for the helper, because a method could still bypass it. For userId 0, and for null where the parameter allows it, the Single should fail with "not found" and legacyUserApi should receive no call. For a usable id, the test should check the exact arguments, including the fixed 2 and 1. It should also confirm that the coordinate methods emit the wrapper while the other seven emit only the data.

@@ -61,19 +61,26 @@
     }
 
 
+    /**
+     * Builds the request for a usable userId and applies the schedulers to it. Null and zero both
+     * mean no user: the returned Single then fails with "not found" and request is never called.
+     * Whether the whole ApiResponse or only its data is emitted is up to request.
+     */
+    private fun <T : Any> forUser(
+        userId: Long?,
+        request: (Long) -> Single<T>,
+    ): Single<T> {
+        return if (userId != null && userId != 0L) {
+            request(userId).applySchedulers()
+        } else {
+            Single.error { Throwable("not found") }
+        }
+    }
+
     override fun getIchibaCategories(userId: Long): Single<MutableList<IchibaCategoryModel>> {
-        // Zero is treated as no user, so a failing Single is returned and legacyUserApi is not
-        // called.
-        return if (userId == 0L) {
-            Single.error {
-                Throwable("not found")
-            }
-        } else {
-            legacyUserApi.getIchibaCategories(userId)
-                .map { response: ApiResponse<MutableList<IchibaCategoryModel>> ->
-                    response.data
-                }
-                .applySchedulers()
+        return forUser(userId) { id ->
+            legacyUserApi.getIchibaCategories(id)
+                .map { response -> response.data }
         }
     }
 
@@ -85,12 +92,8 @@
         // Unlike the collection methods, this emits the whole ApiResponse rather than only its
         // data; status and afterKey are forwarded as given, possibly null, and the trailing 2 is a
         // fixed argument.
-        return if (userId != null && userId != 0L) {
-            legacyUserApi.getCoordinates(userId, status, afterKey, 2).applySchedulers()
-        } else {
-            Single.error {
-                Throwable("not found")
-            }
+        return forUser(userId) { id ->
+            legacyUserApi.getCoordinates(id, status, afterKey, 2)
         }
     }
 
@@ -99,10 +102,8 @@
         afterKey: String?,
     ): Single<ApiResponse<List<CoordinateModel>>> {
         // No status filter: the coordinates of every status.
-        return if (userId != null && userId != 0L) {
-            legacyUserApi.getCoordinates(userId, null, afterKey, 2).applySchedulers()
-        } else {
-            Single.error { Throwable("not found") }
+        return forUser(userId) { id ->
+            legacyUserApi.getCoordinates(id, null, afterKey, 2)
         }
     }
 
@@ -110,14 +111,10 @@
         userId: Long?,
         afterKey: String?,
     ): Single<ApiResponse<List<CoordinateModel>>> {
-        return if (userId != null && userId != 0L) {
+        return forUser(userId) { id ->
             // Same guard and the same fixed trailing 2 as getCoordsByStatus, but it calls the
             // liked-coordinates endpoint, which takes no status.
-            legacyUserApi.getLikedCoordinates(userId, afterKey, 2).applySchedulers()
-        } else {
-            Single.error {
-                Throwable("not found")
-            }
+            legacyUserApi.getLikedCoordinates(id, afterKey, 2)
         }
     }
 
@@ -163,16 +160,11 @@
         afterId: Long?,
         types: Int,
     ): Single<List<CollectionModel>> {
-        return if (userId != null && userId != 0L) {
+        return forUser(userId) { id ->
             // Calls the page endpoint, whereas getUserCollections calls getCollections with the
             // same three arguments.
-            legacyUserApi.getCollectionsPage(userId, afterId, types)
-                .map { response: ApiResponse<List<CollectionModel>> ->
-                    response.data
-                }
-                .applySchedulers()
-        } else {
-            Single.error { Throwable("not found") }
+            legacyUserApi.getCollectionsPage(id, afterId, types)
+                .map { response -> response.data }
         }
     }
 
@@ -181,16 +173,9 @@
         afterId: Long?,
         types: Int,
     ): Single<List<CollectionModel>> {
-        return if (userId != null && userId != 0L) {
-            legacyUserApi.getCollections(userId, afterId, types)
-                .map { response: ApiResponse<List<CollectionModel>> ->
-                    response.data
-                }
-                .applySchedulers()
-        } else {
-            Single.error {
-                Throwable("not found")
-            }
+        return forUser(userId) { id ->
+            legacyUserApi.getCollections(id, afterId, types)
+                .map { response -> response.data }
         }
     }
 
@@ -199,14 +184,9 @@
         afterId: Long?,
         types: Int,
     ): Single<List<CollectionModel>> {
-        return if (userId != null && userId != 0L) {
-            legacyUserApi.getLikedCollections(userId, afterId, types)
-                .map { response: ApiResponse<List<CollectionModel>> ->
-                    response.data
-                }
-                .applySchedulers()
-        } else {
-            Single.error { Throwable("not found") }
+        return forUser(userId) { id ->
+            legacyUserApi.getLikedCollections(id, afterId, types)
+                .map { response -> response.data }
         }
     }
 
@@ -214,16 +194,9 @@
         userId: Long?,
         afterId: Long?,
     ): Single<List<CollectModel>> {
-        return if (userId != null && userId != 0L) {
-            legacyUserApi.getCollects(userId, afterId)
-                .map { response: ApiResponse<List<CollectModel>> ->
-                    response.data
-                }
-                .applySchedulers()
-        } else {
-            Single.error {
-                Throwable("not found")
-            }
+        return forUser(userId) { id ->
+            legacyUserApi.getCollects(id, afterId)
+                .map { response -> response.data }
         }
     }
 
@@ -231,14 +204,9 @@
         userId: Long?,
         afterId: Long?,
     ): Single<List<CollectModel>> {
-        return if (userId != null && userId != 0L) {
-            legacyUserApi.getLikedCollects(userId, afterId)
-                .map { response: ApiResponse<List<CollectModel>> ->
-                    response.data
-                }
-                .applySchedulers()
-        } else {
-            Single.error { Throwable("not found") }
+        return forUser(userId) { id ->
+            legacyUserApi.getLikedCollects(id, afterId)
+                .map { response -> response.data }
         }
     }
 
@@ -249,20 +217,17 @@
         collectionId: Long?,
         isOriginal: Boolean?,
     ): Single<List<CollectModel>> {
-        return if (userId != null && userId != 0L) {
+        return forUser(userId) { id ->
             // isOriginal is nullable and only true maps to 1, so null and false both send 0; it is
             // passed second, before afterId, and the trailing 1 is fixed.
             legacyUserApi.getCollectsByFilter(
-                userId,
+                id,
                 if (isOriginal == true) 1 else 0,
                 afterId,
                 filterCategoryLvl1Id,
                 collectionId,
                 1,
             ).map { collects -> collects.data }
-                .applySchedulers()
-        } else {
-            Single.error { Throwable("not found") }
         }
     }
 
